The theme screen restyles its buttons from the saved theme when it opens, but the radio group's checked state never follows that theme. The group keeps whatever selection the layout starts with, so the highlighted button and the checked button can disagree. Worse, if the layout's checked button is not the active theme, tapping it fires nothing, and the user cannot switch back to that theme without going through another one first. When the screen opens, the button for the saved theme should be checked, and opening the screen should not save the theme again or post a change event.

Right now onCreateView reads SharedPreUtil.getThemeType(), sets themeTypeEnum to one of THEME_DEFAULT, THEME_LV or THEME_HUANG, and restyles rlBg and the three buttons to match. Nothing in that path touches the RadioGroup's checked state. onActivityCreated then calls initView, which calls setRadioGroup only when the fragment is added. setRadioGroup has an empty body. After that, initData attaches the OnCheckedChangeListener.

The checked button is therefore whatever the layout declares, probably rb_lan or nothing, and it stays that way until the user taps. A RadioGroup reports onCheckedChanged only when the checked id actually changes. Take a stored value of THEME_LV while the layout has rb_lan checked. rbLv gets bg_print_lv with white text, yet rb_lan is the checked button. Tapping rb_lan does nothing, because it is already checked, so the R.id.rb_lan case never runs and the default theme cannot be picked directly. That is the gap I want to close.

The empty setRadioGroup is clearly meant for this, and initView already calls it in the right spot. It runs after onCreateView has set themeTypeEnum and before initData installs the listener. I will fill it in there rather than call radioGroup.check from inside the three onCreateView branches. Those branches already repeat styling that the listener repeats again, and adding a fourth concern to each one would widen the duplication the existing comment warns about. A single mapping from ThemeTypeEnum to a button id keeps the checked state in one place, driven by the same field the styling code sets.

There is a subtlety with the cached root view. onCreateView reuses view when it is non-null and rebinds it, so radioGroup can be the same widget that an earlier initData already gave a listener. If setRadioGroup simply called check on that widget, the old listener could fire. It would then call SharedPreUtil.setThemeType and post a "change_theme" EventQuestionBean just because the screen was shown again. To avoid that, setRadioGroup first sets the listener to null, then checks the button. initData attaches a fresh listener right after, so the user's taps still reach the three cases exactly as before.

The mapping is a small private helper, getRadioIdForTheme. It returns R.id.rb_lan for THEME_DEFAULT, R.id.rb_lv for THEME_LV, R.id.rb_huang for THEME_HUANG, and View.NO_ID otherwise. The null case matters. When the stored value matches none of the three, onCreateView leaves themeTypeEnum null and keeps the layout's own styling. In that situation I call clearCheck instead of leaving the layout's choice in place, so any of the three buttons fires the listener when tapped. A switch over an enum would throw on null, so I check for null first. rbHong has no theme, so it is never checked by this code, and the listener still ignores it.

Concretely, with THEME_LV stored: today rb_lan (probably) stays checked and a tap on rb_lan is swallowed. Afterwards rb_lv is checked. A tap on rb_lan moves the check from rb_lv to rb_lan, fires the R.id.rb_lan case, saves THEME_DEFAULT, sets rlBg to alauncher_bold and posts the event. With THEME_DEFAULT stored, rb_lan ends up checked either way. The only difference is that a tap on it now does nothing, which is correct, since that theme is already applied.

Callers are unaffected. InfoActivity only constructs the fragment with the no-argument constructor, and the ViewBinding class still finds the same non-private fields. No stored preference format changes, and the event text stays "change_theme". Startup now performs no writes and no posts, because the listener is detached while the check happens. That was already true on first creation, since the listener did not exist yet, and it now holds for the reused view too.

Several comments need updating so they stay true. The class header should say the saved theme's button is checked on open. The onCreateView comment about unmatched values should add that no button ends up checked. The onActivityCreated comment should explain that initView sets the checked state before initData attaches the listener. The initData comment should note that the current theme's button starts checked, so tapping it again reaches no case.

A test should pin down that each stored theme checks the corresponding button: THEME_DEFAULT to rb_lan, THEME_LV to rb_lv, THEME_HUANG to rb_huang. An unmatched stored string should leave getCheckedRadioButtonId at -1. Recreating the view from the cache should post no EventQuestionBean and should leave the preference unchanged. Finally, after opening with THEME_LV, tapping rb_lan should save THEME_DEFAULT and post exactly one event.

isAdded still guards the call in initView. If the fragment were somehow not added, the group would keep its previous state, but that is the same condition under which the existing code skips setup, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three color themes and mirrors the choice in the screen's background
  * and button styling. onCreateView binds the views and styles them from the theme stored in
- * SharedPreUtil. initData then installs a RadioGroup listener that saves the new theme, restyles
+ * SharedPreUtil, and initView checks the radio button of that theme. initData then installs a
+ * RadioGroup listener that saves the new theme, restyles
  * the same views and posts a "change_theme" EventQuestionBean on the default EventBus. The
  * fragment registers with EventBus in onStart and unregisters in onStop, and themeTypeEnum tracks
  * the theme last applied.
@@ -66,7 +67,8 @@
         // Styling rule: in the default theme every button has dark text and only rbLan gets the
         // dark-outline background. In the other two themes the selected button gets its filled
         // drawable with white text and the rest get the dark-outline drawable. A stored value
-        // matching none of the three keeps the layout's own styling and leaves themeTypeEnum null.
+        // matching none of the three keeps the layout's own styling and leaves themeTypeEnum null,
+        // which later leaves every radio button unchecked.
         if (SharedPreUtil.getThemeType().equals(ThemeTypeEnum.THEME_DEFAULT.toString())) {
             themeTypeEnum = ThemeTypeEnum.THEME_DEFAULT;
             rlBg.setBackgroundResource(R.drawable.alauncher_bold);
@@ -102,7 +104,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView runs before initData, and both run after onCreateView, so the bound views exist
-        // when the listener is attached.
+        // when the listener is attached. initView checks the button of the theme applied in
+        // onCreateView while no listener is attached, so showing the screen saves nothing and
+        // posts no event.
         initView();
         initData();
     }
@@ -121,7 +125,8 @@
     private void initData() {
         // Each case saves the theme before posting the event, so the preference already holds the
         // new value when subscribers receive it. Checked ids other than the three handled ones,
-        // such as rb_hong, change nothing.
+        // such as rb_hong, change nothing. The current theme's button starts checked, so tapping
+        // it again reaches no case; only a different button does.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -202,6 +207,34 @@
     }
 
     private void setRadioGroup() {
-
+        // Detach any listener left from an earlier initData call on the cached view, so that
+        // checking the button below neither saves the theme again nor posts "change_theme".
+        radioGroup.setOnCheckedChangeListener(null);
+        int checkedId = getRadioIdForTheme(themeTypeEnum);
+        if (checkedId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(checkedId);
+        }
+    }
+
+    /**
+     * Maps a theme to the radio button that selects it, or View.NO_ID when no button matches,
+     * as happens when the stored value matched none of the three themes.
+     */
+    private int getRadioIdForTheme(ThemeTypeEnum themeType) {
+        if (themeType == null) {
+            return View.NO_ID;
+        }
+        switch (themeType) {
+            case THEME_DEFAULT:
+                return R.id.rb_lan;
+            case THEME_LV:
+                return R.id.rb_lv;
+            case THEME_HUANG:
+                return R.id.rb_huang;
+            default:
+                return View.NO_ID;
+        }
     }
 }
